Tapping the achievements or leaderboards button while the player is not signed in to Play Games does nothing at all. There is no sign-in prompt, no screen and no feedback, so the player sees a dead button. The only way out is for the game to call a login method first and the player to tap again. Asking for one of these screens while signed out should start sign-in, and the requested screen should open once the connection succeeds. Score submissions and achievement unlocks should still be dropped while signed out, as they are today.

Today showAchievement and showLeaderBoard each check that mGoogleApiClient exists and is connected, and only then call startActivityForResult with the Games intent and RC_UNUSED. When the client is not connected, the condition is false and the method returns without doing anything. The class header says this outright: nothing is queued while signed out. That is right for unlockAchievement, incrementAchievement and sendScore, because they are background updates. It is wrong for the two screen methods. They are direct answers to a player's tap, and a tap that does nothing looks broken.

What I want is for a signed-out request to remember which screen was asked for, start a connection, and open that screen from onConnected. I keep the request in one int field, mPendingScreen, with three private constants: SCREEN_NONE, SCREEN_ACHIEVEMENTS and SCREEN_LEADERBOARDS. A single slot fits here. Only one screen can sensibly open after sign-in, so if the player taps achievements and then leaderboards before the connection finishes, the later tap wins. A queue would open two activities in a row, which nobody wants.

So the intent-building code lives in one place, I add a private openScreen(int) helper that starts the achievements or all-leaderboards intent and ignores SCREEN_NONE. Both show methods call it when connected, and onConnected calls it for the pending screen. A second helper, requestScreen(int), records the screen, clears mResolvingConnectionFailure and calls connect(). Clearing the flag matches what loginAchievement and loginLeaderBoard already do. Their comments say a login the player asks for may start sign-in again after an earlier resolution, and a screen request is just as much a player action. I considered having the show methods call loginAchievement or loginLeaderBoard directly. I decided against it because that would tie the leaderboard screen to a method named for achievements, or the other way round, for no real gain.

onConnected takes the pending value, resets the field to SCREEN_NONE before opening anything, and then opens the screen. Resetting first means a reconnect later, for example after onConnectionSuspended, cannot open the same screen a second time. It still clears mResolvingConnectionFailure as it does now.

Failure needs care. onConnectionFailed hands the result to BaseGameUtils.resolveConnectionFailure. If that returns false, no resolution was started and the existing code clears the resolving flag. In that branch I also drop the pending screen, because sign-in has failed and there is nothing to open it for. If a resolution did start, I keep the request. The sign-in activity will probably lead to another connect from the host's activity result, and the screen should appear once that succeeds. I deliberately do not clear the request in stop(). The resolution activity itself probably sends the host through onStop, and clearing there would lose the request in the middle of signing in. One gap remains: if the player cancels the resolution, the request stays until the next connect either succeeds or fails without a resolution.

Examples. A signed-out player calls showAchievement(). Today nothing happens. Afterwards mPendingScreen becomes SCREEN_ACHIEVEMENTS and connect() runs. When onConnected fires, the achievements intent starts with request code 5001 and the field goes back to SCREEN_NONE. A signed-in player calling showLeaderBoard("any") gets the all-leaderboards intent right away, exactly as today. The leaderboard_id argument is still ignored here, and I leave that alone because it is a separate concern.

Some comments become false and need updating. The header sentence about nothing being queued now has to say that updates are dropped while signed out, while a screen request starts sign-in and opens once connected. The javadocs of both show methods need the same point. The comment on the failure branch should also mention that the pending screen is dropped there.

Callers keep working. The constructor, start, stop, onConnectionSuspended and the failure path that the tests exercise with ConnectionResult(4, null) keep their signatures and their visible behaviour. The only difference is that the unresolvable failure branch now also resets a field. A test should pin down three things. A show call on a disconnected client sets the pending screen and calls connect. onConnected starts the right intent exactly once and clears the request. An unresolvable onConnectionFailed clears the request so that a later onConnected opens nothing.

@@ -2,7 +2,8 @@
  * Connects to Google Play Games through a GoogleApiClient and uses that connection for
  * achievements and leaderboards. start and stop tie the connection to the host's lifecycle, and
  * the login methods connect on demand. Each achievement, leaderboard and score call checks that
- * the client is connected and otherwise does nothing, so nothing is queued while signed out.
+ * the client is connected. Updates are dropped while signed out, but asking for the achievements
+ * or leaderboards screen while signed out starts sign-in and opens that screen once connected.
  * Connection failures go to BaseGameUtils for sign-in resolution, and mResolvingConnectionFailure
  * lets only one resolution run at a time.
  */
@@ -33,6 +34,13 @@
 	private static final int RC_UNUSED = 5001;
 	private GoogleApiClient mGoogleApiClient = null;
 	private boolean mResolvingConnectionFailure = false;
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARDS = 2;
+	/**
+	 * Screen asked for while signed out, opened from onConnected.
+	 */
+	private int mPendingScreen = SCREEN_NONE;
 	
 	public GooglePlayServiceUnit(final CoffeeActivity activity) {
 		
@@ -74,11 +82,13 @@
 	}
 	
 	/**
-	 * Opens the Play Games achievements screen for the signed-in player.
+	 * Opens the Play Games achievements screen, signing in first when the player is signed out.
 	 */
 	public void showAchievement() {
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-			baseActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
+			openScreen(SCREEN_ACHIEVEMENTS);
+		} else {
+			requestScreen(SCREEN_ACHIEVEMENTS);
 		}
 	}
 	
@@ -111,11 +121,36 @@
 	}
 	
 	/**
-	 * Opens the screen listing every leaderboard.
+	 * Opens the screen listing every leaderboard, signing in first when the player is signed out.
 	 */
 	public void showLeaderBoard(final String leaderboard_id) {
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			openScreen(SCREEN_LEADERBOARDS);
+		} else {
+			requestScreen(SCREEN_LEADERBOARDS);
+		}
+	}
+	
+	/**
+	 * Starts the given Play Games screen. SCREEN_NONE opens nothing.
+	 */
+	private void openScreen(final int screen) {
+		if (screen == SCREEN_ACHIEVEMENTS) {
+			baseActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
+		} else if (screen == SCREEN_LEADERBOARDS) {
 			baseActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
+		}
+	}
+	
+	/**
+	 * Remembers the screen and connects, so onConnected can open it after sign-in.
+	 */
+	private void requestScreen(final int screen) {
+		if (mGoogleApiClient != null) {
+			mPendingScreen = screen;
+			// Like a login the player asks for, this may start sign-in again.
+			mResolvingConnectionFailure = false;
+			mGoogleApiClient.connect();
 		}
 	}
 	
@@ -130,6 +165,10 @@
 		System.out.println("onConnected(): connected to Google APIs");
 		// A successful connect ends any resolution, so a later failure can start a new one.
 		mResolvingConnectionFailure = false;
+		// A screen asked for while signed out is opened once, then forgotten.
+		final int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+		openScreen(screen);
 	}
 	
 	@Override
@@ -152,8 +191,10 @@
 			if (!BaseGameUtils.resolveConnectionFailure(baseActivity,
 					mGoogleApiClient, result,
 					RC_SIGN_IN, "サインインに失敗しました")) {
-				// No resolution could be started, so the flag is cleared for the next failure.
+				// No resolution could be started, so the flag is cleared for the next failure
+				// and any screen waiting for sign-in is dropped.
 				mResolvingConnectionFailure = false;
+				mPendingScreen = SCREEN_NONE;
 			}
 		}
 	}
